Startup failures of the executor are reported misleadingly or not handled at all. When the client's own run method throws, the user is told that loading failed, and the real exception is buried under a reflection wrapper. Unparsable arguments, a malformed executor.location and classes that cannot be linked escape main uncaught, so they skip the documented exit code. Each kind of failure should say what went wrong, show the relevant stack trace and exit with SYSTEM_ERROR_CODE. Loading failures should also name the location searched. A failed close of the class loader needs its own message. Successful launches must stay unchanged.

The launcher has one catch clause, for Exception, and it always prints MessageList.failed_to_load(). That text is right when the entry class or its run method cannot be found. It is wrong when run was found, called and then threw. Method.invoke wraps whatever run throws in an InvocationTargetException, which lands in the same clause, so a script failure or a bad client argument looks like a broken installation. Whoever reads it starts checking jars instead of the actual error.

The opposite problem is that several start-up failures never reach that clause. The comment above primaryParser.parse(args) admits that parsing errors leave main uncaught. Paths.get(property) can throw InvalidPathException, and nothing around that return handles it. Catching Exception also misses LinkageError, which is what the JVM raises when a class references something absent from the jars or was compiled for a newer Java version. In all three cases the JVM's default handler prints a trace and the process ends with status 1, whatever SYSTEM_ERROR_CODE is, and no sentence explains which step failed.

Take a run method that throws IllegalStateException("no such script"). At present stderr shows the failed-to-load text, then a trace headed by java.lang.reflect.InvocationTargetException, with the IllegalStateException further down as a cause. With a separate clause for InvocationTargetException, stderr shows "The executor terminated with an error." and the trace starts directly with java.lang.IllegalStateException: no such script. The exit code is SYSTEM_ERROR_CODE in both cases, so scripts that test for it see no difference here.

As a second example, take executor.location set to C:\exec* on Windows, where the asterisk is not allowed in a path. At present the InvalidPathException goes straight out of main and the status is 1. Afterwards the user reads "The executor.location property is not a valid path: C:\exec*", followed by the same exception's trace, and the status is SYSTEM_ERROR_CODE. That matches how an undefined property already ends, except that the undefined case has no exception and therefore prints only its message.

I unwrap with getCause() rather than printing the wrapper under a better heading. The wrapper carries no information beyond the fact that the call was reflective, and an exception thrown by the invoked method is always present as its cause. This also covers an Error thrown inside run, since invoke wraps any Throwable. Only a failure of the invocation machinery itself, such as a static initializer that blows up, arrives unwrapped; ExceptionInInitializerError is a LinkageError, so it is correctly reported as a loading failure.

For the loading clause I add LinkageError and not Throwable. An OutOfMemoryError raised outside run is not evidence that the client failed to load, and labelling it so would repeat the mistake I am removing. The loading message also gains a second line with the resolved executor.location. A relative value is resolved against the working directory, so the path actually searched can differ from what the user typed, and seeing it is often enough to spot the mistake. I considered checking up front that the directory exists, but a launch whose client class comes from a parent loader might work without it, and I would rather not reject something that starts today.

Closing the loader needs its own answer. The reflective calls declare no IOException, so inside this block it can come only from closing the loader, and only once run has returned normally; if run had thrown, the close failure would be attached to that exception as suppressed. Calling this a loading failure is plainly false, so it gets a specific message. I keep the non-zero exit, because turning it into a success would change the outcome and not just the report.

For arguments, I catch RuntimeException around parse alone. The surrounding method declares no checked exceptions, so anything the parser signals has to be unchecked, and I do not know its exact type from here. The clause could also catch a genuine parser bug, which is why the stack trace stays in the output. Keeping the try this narrow means a failure while printing help is not mistaken for a bad argument.

The shared ending is a small private method that prints the message, prints the trace and exits. It returns a RuntimeException so that each call can be written as a throw. The compiler needs that: argsForClient must be definitely assigned and readExecutorLocation must return a path, while System.exit does not count as ending a branch. In a normal process the throw is never reached. The new messages are plain English strings held in this class; MessageList probably deserves entries for them later, but that reaches beyond this class. The header comment and the two comments about uncaught parsing and wrapped exceptions also have to be brought in line.

Tests should start the launcher in a child process, because it calls System.exit. They should pin a client whose run throws, expecting the client's exception and no failed-to-load text; a client whose class cannot be linked, expecting that text plus the resolved location; a malformed location; and arguments the parser rejects. All four should end with SYSTEM_ERROR_CODE. A client that returns normally should still finish without any error output from the launcher.

@@ -2,15 +2,19 @@
  * Starts the executor. Leading options are parsed, and help exits at once. The remaining
  * arguments, debug port and modules path go to a static run(String[], Integer, String) of the
  * client entry class. That class is loaded through a class loader over the jars under the
- * executor.location system property. Loading or invocation failures print a message and stack
- * trace and exit with SYSTEM_ERROR_CODE.
+ * executor.location system property. Arguments that cannot be parsed, a malformed location,
+ * loading failures, exceptions thrown by the client and a failure to close its loader each
+ * print their own message and a stack trace, and exit with SYSTEM_ERROR_CODE.
  */
 package com.e1c.g5rt.executor.boot;
 
 import com.e1c.g5rt.executor.boot.internal.ExecutorClassLoaderFactory;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -33,9 +37,15 @@
     protected void boot(final String[] args)
     {
         final BootstrapArgumentsParser primaryParser = new BootstrapArgumentsParser();
-        // Parsing errors are thrown before the try block below, so they leave main uncaught
-        // instead of ending with SYSTEM_ERROR_CODE.
-        final String[] argsForClient = primaryParser.parse(args);
+        final String[] argsForClient;
+        try
+        {
+            argsForClient = primaryParser.parse(args);
+        }
+        catch (RuntimeException e)
+        {
+            throw exitWithError("Failed to parse the command line arguments.", e);
+        }
         if (primaryParser.shouldPrintHelp())
         {
             HelpPrinter.printHelp();
@@ -59,15 +69,24 @@
             final Method entryPoint = executorEntryPoint
                 .getDeclaredMethod("run", String[].class, Integer.class, String.class);
 
-            // The null target requires run to be static; exceptions it throws arrive wrapped and
-            // land in the catch below.
+            // The null target requires run to be static; exceptions it throws arrive wrapped in
+            // an InvocationTargetException, which tells them apart from loading failures.
             entryPoint.invoke(null, argsForClient, debugPort, modulesPath);
         }
-        catch (Exception e)
+        catch (InvocationTargetException e)
         {
-            System.err.println(MessageList.failed_to_load());
-            e.printStackTrace();
-            System.exit(SYSTEM_ERROR_CODE);
+            throw exitWithError("The executor terminated with an error.", e.getCause());
+        }
+        catch (IOException e)
+        {
+            // Only closing the loader throws this, after run has returned normally.
+            throw exitWithError("Failed to close the executor class loader.", e);
+        }
+        catch (Exception | LinkageError e)
+        {
+            // LinkageError covers missing dependencies and classes built for a newer Java.
+            throw exitWithError(MessageList.failed_to_load() + System.lineSeparator()
+                + "executor.location: " + location, e);
         }
     }
 
@@ -79,8 +98,16 @@
             System.err.println(MessageList.property_is_undefined("executor.location"));
             System.exit(SYSTEM_ERROR_CODE);
         }
-        // A relative path is resolved against the working directory.
-        return Paths.get(property).toAbsolutePath().normalize();
+        try
+        {
+            // A relative path is resolved against the working directory.
+            return Paths.get(property).toAbsolutePath().normalize();
+        }
+        catch (InvalidPathException e)
+        {
+            throw exitWithError(
+                "The executor.location property is not a valid path: " + property, e);
+        }
     }
 
     private URLClassLoader createClassLoader(Path location)
@@ -89,4 +116,14 @@
         return factory.createClassLoader();
     }
 
+    // Does not return normally; the result type lets callers write "throw exitWithError(...)",
+    // so the compiler knows that the branch ends there.
+    private RuntimeException exitWithError(String message, Throwable cause)
+    {
+        System.err.println(message);
+        cause.printStackTrace();
+        System.exit(SYSTEM_ERROR_CODE);
+        return new IllegalStateException(message, cause);
+    }
+
 }
